The toolbar's chosen icon color only reaches the back button icon present at the moment it is applied. If a screen swaps that icon afterwards, the new one appears in its own colors beside tinted menu items. Navigation icons set later should take the last applied color too.

Today setIconColors tints the menu items and then, if navigationIcon is not null, puts a SRC_ATOP color filter on that one drawable. The color itself is kept nowhere. A filter belongs to the drawable, not to the toolbar, so the next icon arrives without it and the caller has to remember to call setIconColors again. With white applied over icon A, A turns white; setting icon B then shows B in its own colors. Calling setIconColors before any icon exists leaves no trace on the navigation side at all.

I want the toolbar to remember the color and apply it whenever a navigation icon is set. Overriding setNavigationIcon for a Drawable covers this at the source, and the resource id variant in the superclass should delegate to it, which is worth confirming against the library version in use. Asking each screen to reapply the color would be the alternative, but DrawerActivity and MyStateFragment both work with this toolbar, so the rule belongs in the toolbar. I read the icon back through navigationIcon after the super call, because MaterialToolbar may wrap the drawable it is given.

The delicate point is construction: the superclass constructor can set an icon from the layout attributes before this class initializes its own property. A nullable Int reads as null at that stage, so the override does nothing extra, and the same holds until setIconColors is first called. That is why I don't use a plain Int, whose 0 would be taken for transparent. Setting a null icon is harmless too, since the tint is skipped.

With the new lines, white followed by icon B gives a white B, and white applied with no icon tints the first one that arrives. Callers will notice one thing: after setIconColors, a filter already on an incoming icon is replaced, so a different color has to be set after the icon. Menu items inflated later still need another call. A test should pin down both orders, the untouched icon before any color is applied, and a later color winning over an earlier one.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.AttributeSet
 
@@ -21,6 +22,9 @@
 
 class MyStateToolbar : MaterialToolbar {
     var toolbarElevation = 0f
+
+    // Last color passed to setIconColors, or null while none has been applied
+    private var iconColor: Int? = null
 
     /**
      * A null context fails here with a NullPointerException before the superclass constructor
@@ -80,10 +84,20 @@
         // Set all menu item colors to the applied color
         ThemeUtil.tintMenuItems(context, menu, color)
 
-        // Set back button color to the applied color
-        if (navigationIcon != null) {
-            // SRC_ATOP here, unlike the SRC_IN used at construction.
-            navigationIcon!!.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
-        }
+        // Set back button color to the applied color, and keep it for icons set later
+        iconColor = color
+        tintNavigationIcon()
+    }
+
+    override fun setNavigationIcon(icon: Drawable?) {
+        super.setNavigationIcon(icon)
+        // The superclass constructor may call this; iconColor is still null then.
+        tintNavigationIcon()
+    }
+
+    private fun tintNavigationIcon() {
+        val color = iconColor ?: return
+        // SRC_ATOP here, unlike the SRC_IN used at construction.
+        navigationIcon?.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
     }
 }
